When a media download finishes, a list adapter built on this base class has no ready way to update only the row concerned. The base keeps the ListView it is given but does nothing with it, so a subclass must either refresh every visible row or work out the row's place among the list's children itself, header rows included. Give subclasses a supported way to ask for one row, by adapter position, to be bound again. Off-screen rows should cost nothing. Where a single-row update is not safe or possible, the whole list should refresh. Existing adapters must behave as they do now.

The base adapter takes every finished download and hands it to the abstract onFileDownload, leaving each subclass to decide how its rows change. That split is sensible, but the base gives no help with the second half. It accepts a ListView through setmListView, stores it in mListView, and its own comment admits that nothing in the class reads it. So the one object that knows which rows are on screen sits there unused.

A subclass reacting to a download therefore has two choices. It can call notifyDataSetChanged, which binds every visible row again because one picture arrived. Or it can reach into mListView and compute a child index. The first is wasteful in this family of adapters in particular, because binding a row is probably where image display is requested, so each full pass repeats that work for rows that did not change. The second is easy to get wrong, and every subclass would have to get it right separately.

The usual mistake is headers. ListView counts header views in getFirstVisiblePosition, while an adapter position does not include them. Take a list with two headers, a first visible position of 5, and a download for adapter position 4. The plain subtraction gives 4 - 5 = -1, so getChildAt returns null and the row never updates. Adding the header count gives 4 + 2 - 5 = 1, the second child, which is the right row. That arithmetic belongs in one place, next to the field it depends on.

I put the lookup in a private findVisibleRow and offer subclasses a protected refreshVisibleRow. Keeping the lookup private is deliberate. A child view fetched by position is only trustworthy while the list's layout matches the data, and I would rather not hand out a view that a subclass might keep or write to at the wrong moment. What a subclass really wants to say is that a given position should be drawn again.

The range check in the lookup matters because the list holds more than adapter rows. With two headers, position -1 maps to a header, and a position equal to getCount() maps to the first footer if there is one. Passing either view to getView as a convertView would break a typical holder pattern. Positions below zero or at or beyond getCount() therefore yield null. A position that is valid but scrolled away needs no special case: position 40 with the same headers and first visible position gives index 37, and with eight children on screen getChildAt returns null. Nothing is bound, and the row picks up its file when it scrolls into view.

The rebind itself goes through getView with the existing row as the convertView. The alternative is a new abstract method for binding one row, but that would break every existing concrete subclass at compile time. Reusing getView asks nothing new of them, since it is already the method that turns a position into a filled row. It has one catch: an adapter may ignore the convertView and return a fresh view, which I cannot swap into the list from outside. If the returned view is not the row I passed, I fall back to notifyDataSetChanged so the update still reaches the screen.

The subtler risk is a data change that the list has not laid out yet. After notifyDataSetChanged, the children still reflect the old data until the next layout pass, so the child at the computed index may belong to another item or even another view type. ListView requests a layout when its data changes, so isLayoutRequested serves as the signal, and in that state I ask for the full refresh. The check is broader than strictly needed, because an image that changes a row's size also requests layout. The price in that case is an ordinary full refresh, which is an acceptable way to be wrong.

I also post the rebind to the list instead of running it inside the call. I do not want to assume that the download callback never fires synchronously, for instance when a file is already on the device. If it did, the request could arrive from within getView while the list is still filling, when its children and first position are in flux, and an immediate rebind would call getView from inside itself. Posting lets the list finish first, and the index is then computed from its state at that later moment. It does not cure a subclass that requests a refresh on every bind; that would loop just as repeated notifyDataSetChanged calls would.

Not every adapter on this base has a ListView to give. PicsGridAdapter extends it too and, from its name, probably feeds a grid. When mListView is null, refreshVisibleRow simply calls notifyDataSetChanged, so a subclass can use the same call either way. The posted step checks for null again, because setmListView could clear the field in between. The list passed in must be the one showing this adapter, or the positions mean nothing, and the setter's comment should state that.

Positions have a limit of their own. If items are inserted above a row between the start of its download and its end, a remembered position points at a different item. Rebinding that item is harmless, but the intended one stays stale until its next bind. A subclass that changes its data already has to notify the list, and that binds everything, so I leave identity tracking out and say in the comment that the position is the current one.

Compatibility is straightforward. onFileDownload keeps its signature and stays abstract, setmListView still only stores its argument, and no present code path calls the new method, so nothing changes until a subclass opts in. The one thing to check is that no subclass already declares a method of the same name with narrower access. The comment claiming that mListView is never read stops being true and has to be corrected along with the code.

A test needs a small subclass that counts getView calls per position, attached to a laid-out ListView with two headers. It should pin down that refreshing a visible position binds that position once and no other, that an off-screen position, -1 and getCount() bind nothing once layout has settled, and that a missing list, a pending layout or a getView that returns a new view each lead to notifyDataSetChanged. The main looper has to run between the call and the assertion, because the work is posted.

@@ -2,11 +2,13 @@
  * Base list adapter that hands media work (downloads, image display, previews and audio/video
  * playback) to one MediaFileHelper created per adapter. The helper's download callback is routed
  * to the abstract onFileDownload, so each subclass decides how a finished download updates its
- * rows.
+ * rows. A subclass that only needs the row a download belongs to can ask for it to be bound again
+ * through refreshVisibleRow, which uses the ListView handed to setmListView.
  */
 package com.dravivan.commonlibs.baseui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,13 +23,14 @@
 
 /**
  * Adapter类扩展基类，包含文件处理</br>
+ * 支持按位置刷新单行，避免刷新整个列表</br>
  * 
  * 
  */
 public abstract class BaseFileListAdapter extends BaseAdapter {
 	// 显示的Activity上下文
 	protected Context mContext;
-	// 音频遍历的ListView
+	// 音频遍历的ListView，也用于查找并刷新可见行
 	protected ListView mListView;
 	// 辅助类
 	protected MediaFileHelper mMediaFileHelper;
@@ -52,10 +55,24 @@
 	}
 
 	/**
-	 * Only stored here for subclasses; nothing in this class reads it.
+	 * Stored for subclasses and for refreshVisibleRow. It must be the list that shows this
+	 * adapter, since adapter positions are mapped to its children.
 	 */
 	public void setmListView(ListView mListView) {
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Returns the child view showing the given adapter position, or null when that row is off
+	 * screen or the position is not one of this adapter's. The list counts its header views as
+	 * positions and the adapter does not, so they are added before the child index is taken.
+	 */
+	private View findVisibleRow(int position) {
+		if (mListView == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		return mListView.getChildAt(childIndex);
 	}
 
 	/**
@@ -103,5 +120,42 @@
 				audioPlayButton, isSend, resId,total, timeView);
 	}
 
+	/**
+	 * Binds the row at the given current adapter position again, leaving the other rows alone.
+	 * An off-screen row is skipped, as getView fills it when it scrolls in. Without a ListView
+	 * the whole adapter is refreshed instead.
+	 */
+	protected void refreshVisibleRow(final int position) {
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Posted, so that a request made from inside getView waits until the list is done.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				rebindVisibleRow(position);
+			}
+		});
+	}
+
+	private void rebindVisibleRow(int position) {
+		// Until a pending layout has run, the children may still show the previous data.
+		if (mListView == null || mListView.isLayoutRequested()) {
+			notifyDataSetChanged();
+			return;
+		}
+		View row = findVisibleRow(position);
+		// A new view returned by getView cannot be swapped in here, so the list has to do it.
+		if (row != null && getView(position, row, mListView) != row) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called for each download the helper reports. Use refreshVisibleRow when only one row is
+	 * affected, and notifyDataSetChanged when the data itself has changed.
+	 */
 	protected abstract void onFileDownload(MediaFileHelper.UiParams params);
 }
